The helper that turns a bitmap into PNG bytes for sharing always returns the full-size image, however large the result is. Share thumbnails usually have to stay under a byte limit, and at the moment each caller is left to check the size and shrink the image on its own. This utility should offer a conversion that takes a byte limit and returns PNG bytes that fit it, shrinking the image proportionally when needed. Existing calls must behave exactly as they do today, including the optional recycling of the source bitmap.

Today `bmpToByteArray(Bitmap, boolean)` creates a `ByteArrayOutputStream`, compresses the bitmap as PNG at quality 100 (ignored, since PNG is lossless), recycles the bitmap if asked, and returns the stream's bytes. It has no notion of size. A 1000x1000 bitmap becomes a PNG of whatever length the encoder produces, and that array goes straight to the caller.

That is a problem for the one thing this helper exists for. Share requests usually cap the thumbnail payload, and a lossless PNG of an ordinary screenshot or page image can easily exceed such a cap. The web screen converts the same thumbnail twice, first with `needRecycle` false and then with true. That is probably a size check followed by a retry, with the shrinking done by the caller or not at all. Resizing to fit a byte budget belongs next to the conversion.

I want a second public overload that takes a `maxBytes` limit along with the bitmap and the recycle flag. It keeps PNG as the output format, so the bytes look the same as the current method's and whatever consumes them needs no change. I considered switching to JPEG with falling quality, since that is the usual way to hit a budget. But it changes the format, loses transparency, and the file's own comment points out that the quality argument means nothing for PNG. Shrinking the pixel dimensions is the lever that works with PNG.

The loop goes like this. Compress once. While the result is longer than `maxBytes` and the current image is larger than 1x1, scale down and recompress. PNG size grows roughly with the pixel count, so the area should shrink by the ratio `maxBytes / bytes.length`. That means each side is multiplied by the square root of that ratio. The estimate is rough, so I multiply by a margin constant of 0.9 so that one extra round usually settles it rather than creeping just above the limit several times.

Termination needs care. `Bitmap.createScaledBitmap` may hand back the same instance when the requested size equals the current one. If the factor rounds to the same width and height, the loop could spin forever. A small private helper computes each new side as the scaled value, clamped to at most `side - 1` and at least 1. So any side longer than 1 strictly shrinks, and a side of 1 stays 1. The loop only runs while at least one side is longer than 1, so every round makes at least one side strictly smaller. The loop must end, and each scaled bitmap is a new instance.

If even a 1x1 image does not fit, which can only happen with an absurdly small limit, the method returns the 1x1 bytes and does not fail. A limit of zero or below can never be met and almost certainly means a caller bug, so the method throws `IllegalArgumentException` with the value in the message. Returning an empty array would look like a valid result.

Memory matters because every round allocates a new bitmap. Intermediate bitmaps are created here and never reach the caller, so each one is recycled as soon as the next one exists, and the last one is recycled once its bytes are taken. The caller's own bitmap is never recycled by the loop. It is recycled only at the end and only when `needRecycle` is true, which matches the contract of the existing method. So a caller that passes false can keep drawing with its bitmap afterwards.

To share the encoding, the stream and compress call move into a private `compressToPng` helper, along with the comment about the ignored quality argument. The original method then calls that helper, recycles if asked, and returns the bytes. Its output and its recycle timing do not change: compression still happens before `recycle()`. The comment that says the bytes are "already in the stream" becomes false once the bytes come out of the helper as an array, so I reword it. The method's Javadoc gains a pointer to the size-limited variant, and the file header's description of the sharing helpers mentions the optional byte limit.

Take an example: a 300x300 thumbnail that encodes to 120000 bytes, with a limit of 32768. The current method returns all 120000 bytes. With the new overload the ratio is about 0.273, its square root about 0.523, and with the margin about 0.470. Each side becomes `(int) (300 * 0.470)`, which is 141, so the image is 141x141, and the bytes of that encoding come back if they fit. If they do not, the same step runs again from 141x141. A second example is a 200x1 strip that is over the limit. The width shrinks and the height stays at 1 because of the clamp, so progress continues along the only side that can still move.

When the first encoding already fits, the new method returns exactly what the old one would, with no scaling and no extra allocation. A caller can therefore use it unconditionally with a known cap. Nothing about version lookup, installed-app checks, process checks, the alipays resolver or `buildTransaction` is touched. Existing calls compile and behave as before because the two-argument signature is unchanged.

Tests should cover four cases. The first is a bitmap that already fits: same bytes as the two-argument method, and the source not recycled when the flag is false. The second is a large noisy bitmap with a small limit: the result length is at most the limit, and the decoded width and height are smaller but keep the aspect ratio within rounding. The third is `needRecycle` true: `isRecycled()` is true on the source afterwards. The fourth is a limit of 0: it throws. A case with a 1x1 bitmap and a limit smaller than its PNG should confirm that the loop ends and returns that encoding rather than hanging.

The margin constant and the side-shrinking helper stay private. They are tuning details of this one conversion, and callers should only need to choose the byte limit.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over PackageManager and ActivityManager for this app's version and for whether
  * another package is installed or running, plus small helpers for sharing: a bitmap as PNG bytes
- * and a timestamped transaction string. Lookups that fail with NameNotFoundException come back as
- * null, 0 or an empty string instead of throwing.
+ * (optionally scaled down until it fits a byte limit) and a timestamped transaction string. Lookups
+ * that fail with NameNotFoundException come back as null, 0 or an empty string instead of throwing.
  */
 package com.caltevan.ticket.util;
 
@@ -22,6 +22,11 @@
  * 应用版本、已安装的应用与分享用的小工具
  */
 public final class AppUtil {
+
+    /**
+     * 按字节上限缩小位图时，在面积估算之外再多缩一点，减少重复压缩的轮数
+     */
+    private static final double SHRINK_MARGIN = 0.9;
 
     private AppUtil() {
     }
@@ -84,18 +89,44 @@
     }
 
     /**
-     * 位图转为 PNG 字节，needRecycle 为 true 时转换后回收位图
+     * 位图转为 PNG 字节，needRecycle 为 true 时转换后回收位图；需要限制大小时用带 maxBytes 的版本
      */
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // The quality argument has no effect for PNG, which is lossless.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] bytes = compressToPng(bitmap);
         if (needRecycle) {
-            // Recycling happens after compression, so the bytes are already in the stream; the
-            // caller must not use the bitmap afterwards.
+            // Recycling happens after compression, so the bytes are already taken; the caller
+            // must not use the bitmap afterwards.
             bitmap.recycle();
         }
-        return output.toByteArray();
+        return bytes;
+    }
+
+    /**
+     * 位图转为不超过 maxBytes 的 PNG 字节，超出时按比例缩小后重新压缩；
+     * 缩到 1x1 仍超出时返回 1x1 的结果。needRecycle 为 true 时转换后回收传入的位图
+     */
+    public static byte[] bmpToByteArray(Bitmap bitmap, int maxBytes, boolean needRecycle) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        byte[] bytes = compressToPng(bitmap);
+        Bitmap current = bitmap;
+        while (bytes.length > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap scaled = scaleDown(current, (double) maxBytes / bytes.length);
+            // Intermediate bitmaps are ours; the caller's bitmap is only recycled on request.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            bytes = compressToPng(current);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        if (needRecycle) {
+            bitmap.recycle();
+        }
+        return bytes;
     }
 
     /**
@@ -107,6 +138,30 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    private static byte[] compressToPng(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // The quality argument has no effect for PNG, which is lossless.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * 按面积比例缩小；PNG 大小大致随像素数变化，所以边长按比例的平方根缩放
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, double areaRatio) {
+        double factor = Math.sqrt(areaRatio) * SHRINK_MARGIN;
+        int width = shrinkSide(bitmap.getWidth(), factor);
+        int height = shrinkSide(bitmap.getHeight(), factor);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * 大于 1 的边至少缩小 1，保证每轮都有进展；最小为 1
+     */
+    private static int shrinkSide(int side, double factor) {
+        return Math.max(1, Math.min(side - 1, (int) (side * factor)));
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
